The stop menu only matches the stop it was set up with. When the fragment hands the controller a different stop later, for example the fully loaded stop once the time list arrives, the map button keeps the visibility decided at menu creation. The favourite icon and the cached favourite also still describe the old stop. A stop that gains coordinates never shows its map button. After a switch to another stop, the heart can offer to delete a favourite that belongs to a different stop. The menu should follow whichever stop the screen is currently showing.

Right now the controller works out its stop-dependent menu state once, inside initMenu. It asks favoriteRepository.findFavorite with the stop code and style.getSortOrder(), and the callback stores the answer in the favorite field and sets the icon. It then sets mapItem visible only when both getLatitude() and getLongitude() are non-null. setStop only replaces the stop field, and its own comment admits that the lookup is not repeated. The fragment calls setStop twice: once with a stop it already holds, and once with timeScheduleList.getBusStop() when a schedule arrives. So the controller is told about stop changes, but nothing in the menu reacts to them.

That creates two visible gaps. The first is the map item. If the stop the fragment starts with probably lacks coordinates, for instance a stop built from a list row, while the loaded bus stop carries them, mapItem stays hidden for good. Example: initMenu runs with a stop whose latitude is null, so setVisible(false). Then setStop receives the same stop code with latitude and longitude set. Today the map button stays hidden. With the change it becomes visible as soon as setStop runs.

The second gap is the favourite state. Suppose the controller starts on stop "1234", which is saved as a favourite, so the icon is filled and favorite is non-null. setStop then passes stop "5678". Today the icon stays filled, and a tap takes the favorite != null branch of toggleFavorite. That opens a delete confirmation naming the "1234" favourite, on the "5678" screen. With the change, setStop sees that the code differs. It drops the cached favourite, resets the icon to the outline and runs the lookup again for "5678". The next tap then reflects that stop.

I want one place that owns the lookup and one that owns the map visibility, so initMenu and setStop cannot drift apart. I'll split the body of initMenu into two private helpers. lookUpFavorite does the repository query and updateMapVisibility does the coordinate check. initMenu keeps capturing the three items and then calls both. The other option is to copy the two blocks into setStop, but that repeats the coordinate rule and the lookup keying. It also keeps the oddity that initMenu dereferences stop.getCode() before its own stop != null check. Inside the helpers I can handle a missing stop once. lookUpFavorite simply returns without querying. updateMapVisibility folds stop != null into the condition, so a missing stop hides the item. Previously a null stop would have failed at the first getCode() call, so no working caller depends on the old behaviour there.

Running lookups more than once brings a race the current code never had. A slow answer for "1234" could arrive after the lookup for "5678" and overwrite favorite and the icon with the wrong stop's result. I'll add an int counter. Each lookup increments it and keeps its own value in a final local, and the callback returns early when the counter has moved on. I prefer this to comparing the stop code inside the callback. The counter also invalidates a pending lookup when setStop is given null, where there is no code to compare. Like every other callback in this class, it assumes the repository answers on the main thread, so a plain field is enough.

setStop only touches the menu once initMenu has run. The existing guards in disableMenuItems and enableMenuItems test the item fields for null, and I'll follow the same pattern with favoriteItem == null. Before that point setStop just stores the stop, and initMenu does the full sync later with whatever stop is current. That covers both orders in which the fragment might call these two methods.

I don't want a refresh to reset the favourite state each time the same stop's schedule reloads. So setStop compares the old and new codes with Objects.equals, which needs an import of java.util.Objects. The map visibility is always recomputed because it is cheap and coordinates may have changed. The favourite reset and the new lookup happen only when the code differs, when there was no previous stop, or when the new stop is null. If the code stays the same, a favourite that was just added or removed keeps its state, and no extra lookup can race against an insert that is still in progress.

Clearing favorite right away, instead of waiting for the new lookup, is deliberate. Until the repository answers, a tap should not be able to act on the previous stop's favourite. The worst case is that the add dialog appears for a stop whose lookup has not answered yet, which is the same window that already exists right after initMenu.

showDeleteFavoriteDialog reads the favorite field twice today: once for the message, and again when OK is pressed. Now that setStop can clear the field while the dialog is open, the OK lambda could pass null to deleteFavorite. I'll capture the favourite in a final local when the dialog opens, and use it for both the message and the delete. That way the favourite named in the message is exactly the one deleted. This is still a fair reading of what the user confirmed, even if the screen changed in between.

Some edge cases are left alone. The add and delete callbacks still set favorite and the icon directly without checking the counter. If the stop code changes between pressing Save or OK and the repository answering, that callback can overwrite the state for the new stop. This needs a code change in the middle of a dialog flow, and the fragment probably only swaps in the loaded version of the same stop, so I accept it. The comments on the favorite field, on initMenu, on showDeleteFavoriteDialog and on setStop all describe the old once-only behaviour, so I'll rewrite each to match. The map-visibility comment moves onto the new helper and now also mentions the missing-stop case.

Nothing changes for callers. The constructor, initMenu, setStop, onMenuItemSelected and the enable and disable methods keep their signatures. The listener interface is untouched, and the repository is still queried with the same code and sort-order key.

A test should check the following. setStop before initMenu does not touch the menu. setStop with coordinates after initMenu makes mapItem visible, and with one coordinate missing it hides it. setStop with a different code resets the icon to the outline, clears the favourite and issues one new findFavorite call. setStop with the same code issues no new lookup. When two lookups are pending, only the later answer updates the icon. The delete confirmation deletes the favourite captured when it opened, even if setStop clears the field before OK is pressed.

@@ -33,6 +33,8 @@
 import com.calrofen.interurbanos.presentation.timelist.TimeListFragment;
 import com.calrofen.londontimes.R;
 
+import java.util.Objects;
+
 public class TimeListMenuController {
 
     private Context context;
@@ -45,10 +47,17 @@
     private Stop stop;
     private FavoritesRepository favoriteRepository;
     /**
-     * Null means the stop is not saved as a favourite. It is set by the lookup in initMenu and by
-     * the add and delete callbacks, and it picks the branch in toggleFavorite.
+     * Null means the stop is not saved as a favourite. It is set by the favourite lookup (run from
+     * initMenu and again when setStop changes the stop code), cleared when the stop code changes,
+     * set by the add and delete callbacks, and it picks the branch in toggleFavorite.
      */
     private Favorite favorite;
+    /**
+     * Counts favourite lookups. Each lookup remembers the value current when it started, and its
+     * answer is dropped if another lookup has started since, so a slow answer for a previous stop
+     * cannot overwrite the state of the current one.
+     */
+    private int favoriteLookupId;
     private TimeListMenuListener listener;
 
     /**
@@ -111,13 +120,16 @@
 
     /**
      * Needs favorite to be non-null, since its name is put into the message and it is the object
-     * deleted. Cancel re-enables only the favourite item.
+     * deleted. The favourite is captured when the dialog opens, so the one named in the message is
+     * the one deleted even if setStop clears the cached favourite meanwhile. Cancel re-enables only
+     * the favourite item.
      */
     private void showDeleteFavoriteDialog(FavoritesRepository.DeleteCallback callback) {
+        final Favorite toDelete = favorite;
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.dialog_title_delete_favorite))
-                .setMessage(context.getString(R.string.dialog_message_delete_favorite, favorite.getName()))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> favoriteRepository.deleteFavorite(favorite, callback))
+                .setMessage(context.getString(R.string.dialog_message_delete_favorite, toDelete.getName()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> favoriteRepository.deleteFavorite(toDelete, callback))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> favoriteItem.setEnabled(true)).show();
     }
 
@@ -185,23 +197,43 @@
     /**
      * Must run before onMenuItemSelected and the favourite flows, which dereference the item
      * fields. The favourite lookup is keyed by stop code and the style's sort order, and its
-     * callback updates the icon whenever it answers.
+     * callback updates the icon when it answers, unless a newer lookup has started since.
      */
     public void initMenu(Menu menu, MenuInflater inflater) {
         refreshItem = menu.findItem(R.id.action_refresh);
         favoriteItem = menu.findItem(R.id.action_favorite);
         mapItem = menu.findItem(R.id.action_map);
 
+        lookUpFavorite();
+        updateMapVisibility();
+    }
+
+    /**
+     * Asks the repository whether the current stop is a favourite, keyed by stop code and the
+     * style's sort order. Only the answer to the most recent lookup is applied. Without a stop
+     * there is nothing to look up, but any pending lookup is still invalidated.
+     */
+    private void lookUpFavorite() {
+        final int lookupId = ++favoriteLookupId;
+        if (stop == null) {
+            return;
+        }
         favoriteRepository.findFavorite(stop.getCode(), style.getSortOrder(), favorite -> {
+            if (lookupId != favoriteLookupId) {
+                return;
+            }
             this.favorite = favorite;
             updateFavoriteIcon(favorite != null);
         });
-        if (stop != null) {
-            // The map item is shown only when both coordinates are present; a stop with just one
-            // of them hides it.
-            boolean hasLocation = stop.getLatitude() != null && stop.getLongitude() != null;
-            mapItem.setVisible(hasLocation);
-        }
+    }
+
+    /**
+     * The map item is shown only when both coordinates are present; a stop with just one of them,
+     * or no stop at all, hides it.
+     */
+    private void updateMapVisibility() {
+        boolean hasLocation = stop != null && stop.getLatitude() != null && stop.getLongitude() != null;
+        mapItem.setVisible(hasLocation);
     }
 
     /**
@@ -241,11 +273,24 @@
     }
 
     /**
-     * Affects later dialogs, inserts and analytics; the favourite lookup done in initMenu is not
-     * repeated for the new stop.
+     * Affects later dialogs, inserts and analytics. Once initMenu has run, the map item follows the
+     * new stop's coordinates, and when the stop code differs the cached favourite is dropped, the
+     * icon goes back to the outline and the favourite lookup runs again for the new stop. A stop
+     * with the same code keeps the favourite state as it is.
      */
     public void setStop(Stop stop) {
+        boolean sameCode = this.stop != null && stop != null
+                && Objects.equals(this.stop.getCode(), stop.getCode());
         this.stop = stop;
+        if (favoriteItem == null) {
+            return;
+        }
+        updateMapVisibility();
+        if (!sameCode) {
+            favorite = null;
+            updateFavoriteIcon(false);
+            lookUpFavorite();
+        }
     }
 
     public interface TimeListMenuListener {
